The constructors of ScreenActionLambda store their arguments in generic slots whose order does not match the parameter order of the composable each action calls. Only PrinterCard's layout lines up. Every other action needs its own comment about which slot feeds which argument, and the comment on the InputField constructor warns that the two orders must change together. Each branch of invoke also repeats the same Composer cast and changed-flags call. The aim is for the slots to follow the call order in every case, so that invoke reads them the same way each time.

Today each constructor picks a slot for every argument on its own. For actionId 0, the Modifier goes into fifthArg and the two Function0 callbacks go into thirdArg and fourthArg. TableOrderSection then gets them as fifthArg, thirdArg, fourthArg. ActionSheet reads firstArg, fifthArg, fourthArg, secondArg, thirdArg. ProductsPane reads firstArg, thirdArg, secondArg, fifthArg, fourthArg. InputField reads firstArg, thirdArg, fourthArg, secondArg, fifthArg. PrinterForm reads firstArg, secondArg, fifthArg, fourthArg, thirdArg. Only PrinterCard reads firstArg through fifthArg in order.

The code is correct as it stands, because every constructor and its branch agree. The trouble is that this agreement rests on five separate mappings, each explained by a doc comment. The comments on actionId 1 and actionId 3 already warn that swapping a store silently swaps arguments, or that slot order and parameter order have to move together. That is the awkward part.

I want one rule everywhere: slot n holds the target's nth argument. For actionIds 0 through 3 I rename the constructor parameters to firstArg through fifthArg in declaration order and store each one in its own slot. For actionId 5 I keep the descriptive parameter names. usbDevices goes into thirdArg, btDevices into fourthArg, and onSwitchTab into fifthArg. After that, every branch of invoke casts firstArg, secondArg, thirdArg, fourthArg and fifthArg in that order, and only the types change from branch to branch.

Renaming constructor parameters is safe for callers, because Java binds arguments by position. Every existing constructor call still compiles and still passes the same values to the same composable. The one visible difference is in the public final slot fields. For actionIds 0, 1, 2, 3 and 5 they now hold different values. For actionId 1, secondArg holds a String instead of the PosColors. As far as I know nothing outside the class reads those fields directly, but that still needs to be checked. actionId 4 does not change at all.

While the calls in invoke are being touched anyway, I also hoist the repeated parts. (Composer) composerValue and RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) appear in all six branches. I compute each once before the switch and pass the two locals along. updateChangedFlags still runs once per invocation, before the composable is called, and still gets flags with the low bit set. The doc on flags saying that 8 reaches updateChangedFlags as 9 stays true. The single comment now sits above the hoisted line instead of above the switch. The default branch and its comment about actionId 5 stay as they are.

I considered a second option: leave the constructors alone and only change the order of the casts in invoke. That would just move the mismatch into the other half. The per-action comments would still be needed, and keeping the two halves in step would still be fragile. Keeping the slot layout aligned with the call is what lets those comments shrink to a single statement each.

Two examples. Take an ActionSheet lambda built with the Strings "A", "B", "C", a colors value and a callback. Today the fields are firstArg "A", fifthArg "B", fourthArg "C", secondArg the colors and thirdArg the callback. Afterwards they are firstArg "A", secondArg "B", thirdArg "C", fourthArg the colors and fifthArg the callback. In both cases ActionSheet receives "A", "B", "C", the colors and the callback, in that order. For PrinterForm built with a USB list u and a Bluetooth list b, u moves from fifthArg to thirdArg and b stays in fourthArg. PrinterForm still gets u third and b fourth.

The doc comments on constructors 0, 1, 2, 3 and 5 describe slot crossings that no longer exist, so each becomes a short note that the slots follow the target's parameter order. A test should build one lambda per actionId from distinct values and check that invoking it passes them to the composable in constructor-argument order. It should also cover a flags value of 8 and check that the composable receives the result of updateChangedFlags(9).

@@ -52,58 +52,57 @@
     public final int flags;
 
     /**
-     * The Modifier argument sits in fifthArg yet reaches TableOrderSection third, ahead of the two
-     * Function0 callbacks in thirdArg and fourthArg.
+     * For actionId 0, the slots follow TableOrderSection's parameter order: the order, the colors,
+     * the Modifier, then the two Function0 callbacks.
      */
-    public ScreenActionLambda(TableOrder firstArg, PosColors secondArg, Modifier fifthArg, Function0 thirdArg, Function0 fourthArg, int flags) {
+    public ScreenActionLambda(TableOrder firstArg, PosColors secondArg, Modifier thirdArg, Function0 fourthArg, Function0 fifthArg, int flags) {
         this.actionId = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
-        this.fifthArg = fifthArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
         this.flags = flags;
     }
 
     /**
-     * For actionId 1, ActionSheet receives firstArg, then fifthArg, then fourthArg. Swapping how
-     * the two later Strings are stored here swaps the second and third arguments ActionSheet gets.
+     * For actionId 1, the slots follow ActionSheet's parameter order: the three Strings, the
+     * colors, then the Function0 callback.
      */
-    public ScreenActionLambda(String firstArg, String fifthArg, String fourthArg, PosColors secondArg, Function0 thirdArg, int flags) {
+    public ScreenActionLambda(String firstArg, String secondArg, String thirdArg, PosColors fourthArg, Function0 fifthArg, int flags) {
         this.actionId = 1;
         this.firstArg = firstArg;
-        this.fifthArg = fifthArg;
-        this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
         this.flags = flags;
     }
 
     /**
-     * For actionId 2, ProductsPane takes the view model, then the PosUiState from thirdArg ahead
-     * of the colors in secondArg, then the Modifier and the Function1 callback.
+     * For actionId 2, the slots follow ProductsPane's parameter order: the view model, the
+     * PosUiState, the colors, the Modifier, then the Function1 callback.
      */
-    public ScreenActionLambda(SalesViewModel firstArg, PosUiState thirdArg, PosColors secondArg, Modifier fifthArg, Function1 fourthArg, int flags) {
+    public ScreenActionLambda(SalesViewModel firstArg, PosUiState secondArg, PosColors thirdArg, Modifier fourthArg, Function1 fifthArg, int flags) {
         this.actionId = 2;
         this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
-        this.fourthArg = fourthArg;
         this.flags = flags;
     }
 
     /**
-     * For actionId 3, InputField takes firstArg, then the Function1 in thirdArg, then the String
-     * in fourthArg, then the colors and the Modifier. The slot order and the parameter order
-     * differ, so both must change together.
+     * For actionId 3, the slots follow InputField's parameter order: the String, the Function1,
+     * the second String, the colors, then the Modifier.
      */
-    public ScreenActionLambda(String firstArg, Function1 thirdArg, String fourthArg, PosColors secondArg, Modifier fifthArg, int flags) {
+    public ScreenActionLambda(String firstArg, Function1 secondArg, String thirdArg, PosColors fourthArg, Modifier fifthArg, int flags) {
         this.actionId = 3;
         this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
         this.fifthArg = fifthArg;
         this.flags = flags;
     }
@@ -123,43 +122,44 @@
     }
 
     /**
-     * For actionId 5, usbDevices goes to fifthArg and btDevices to fourthArg. PrinterForm reads
-     * fifthArg before fourthArg, so the USB list stays its third argument and the Bluetooth list
-     * its fourth.
+     * For actionId 5, the slots follow PrinterForm's parameter order, with usbDevices in thirdArg,
+     * btDevices in fourthArg and onSwitchTab in fifthArg.
      */
     public ScreenActionLambda(SettingsViewModel printerMgr, DevicePrinter draft, List usbDevices, List btDevices, Function0 onSwitchTab, int flags) {
         this.actionId = 5;
         this.firstArg = printerMgr;
         this.secondArg = draft;
-        this.fifthArg = usbDevices;
+        this.thirdArg = usbDevices;
         this.fourthArg = btDevices;
-        this.thirdArg = onSwitchTab;
+        this.fifthArg = onSwitchTab;
         this.flags = flags;
     }
 
     @Override
     public final Unit invoke(Object composerValue, Object changedValue) {
-        // Every branch sets the low bit of flags before passing it to updateChangedFlags.
+        Composer composer = (Composer) composerValue;
+        // The low bit of flags is set once here, for every branch, before updateChangedFlags runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (actionId) {
             case 0:
-                TablesScreenKt.TableOrderSection((TableOrder) this.firstArg, (PosColors) this.secondArg, (Modifier) this.fifthArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TablesScreenKt.TableOrderSection((TableOrder) this.firstArg, (PosColors) this.secondArg, (Modifier) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, composer, changed);
                 break;
             case 1:
-                PosUtilsComposablesKt.ActionSheet((String) this.firstArg, (String) this.fifthArg, (String) this.fourthArg, (PosColors) this.secondArg, (Function0) this.thirdArg, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PosUtilsComposablesKt.ActionSheet((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (PosColors) this.fourthArg, (Function0) this.fifthArg, composer, changed);
                 break;
             case 2:
-                ProductsPaneKt.ProductsPane((SalesViewModel) this.firstArg, (PosUiState) this.thirdArg, (PosColors) this.secondArg, (Modifier) this.fifthArg, (Function1) this.fourthArg, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProductsPaneKt.ProductsPane((SalesViewModel) this.firstArg, (PosUiState) this.secondArg, (PosColors) this.thirdArg, (Modifier) this.fourthArg, (Function1) this.fifthArg, composer, changed);
                 break;
             case 3:
-                CartComposables.InputField((String) this.firstArg, (Function1) this.thirdArg, (String) this.fourthArg, (PosColors) this.secondArg, (Modifier) this.fifthArg, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CartComposables.InputField((String) this.firstArg, (Function1) this.secondArg, (String) this.thirdArg, (PosColors) this.fourthArg, (Modifier) this.fifthArg, composer, changed);
                 break;
             case 4:
-                PrinterComposables.PrinterCard((DevicePrinter) this.firstArg, (List) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PrinterComposables.PrinterCard((DevicePrinter) this.firstArg, (List) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, composer, changed);
                 break;
             // Reached only when actionId is 5, because no constructor sets any value outside 0 to
             // 5.
             default:
-                PrinterComposables.PrinterForm((SettingsViewModel) this.firstArg, (DevicePrinter) this.secondArg, (List) this.fifthArg, (List) this.fourthArg, (Function0) this.thirdArg, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PrinterComposables.PrinterForm((SettingsViewModel) this.firstArg, (DevicePrinter) this.secondArg, (List) this.thirdArg, (List) this.fourthArg, (Function0) this.fifthArg, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
